The pay-bill screen repeats the same small pieces of logic in several places. Three spots clear the cached order keys, and `clearOrder` clears them twice because `clearUserCache` has already done it. The menu button and the back key each carry an identical "close only when no active order" check. `loadData` enables the amount field in two separate branches. When one copy changes and another does not, the screens drift apart, for example the back key and the menu button ending up with different rules. Each rule should live in one place, and the screen's behaviour should not change.

This activity keeps the rider's current order in the "orRecord" preferences under three keys: "orderReRecord", "orderIsGetOn" and "orRecordPar". Those keys are written in three places. One is the success branch of `payCallback`, where the flag is "1". One is `clearOrder`. The last is the end of `clearUserCache`. All three do the same thing in the same way: open the editor, set the two strings to null and the boolean to false, then commit. Only the order of the puts differs, and that has no effect on a single commit.

`clearOrder` is the clearest case of the problem. It first calls `clearUserCache`, which already empties the order keys. It then sets result 160 and empties the same keys again before it calls `finishAndRemove`. The second write does no harm, but it makes the method look as if `clearUserCache` left the order in place. Its doc comment also lists "clears the order keys" as a separate step. Anyone who later changes the set of order keys has to find and edit three blocks, and nothing would flag a missed one.

The read side is duplicated too. `onViewClick` for `R.id.imgbtn_menu` and `onKeyDown` for `KEYCODE_BACK` each read "orderReRecord" and "orderIsGetOn" from the same preferences. Each then calls `finishAndRemove` when the record is null or the order is not marked on. The two copies are identical, and the comment in `payCallback` ties the clearing to them: "Clearing these three keys makes the back-key and menu checks see no active order." That comment is the rule, and the code should hold it in one place.

My plan is to add two private helpers next to `clearOrder`. The first, `clearCachedOrder`, commits the three order keys to their cleared values. It replaces the block in `payCallback`, the block at the end of `clearUserCache`, and the redundant block in `clearOrder`. The second, `closeIfNoActiveOrder`, performs the existing check and closes the screen. It replaces the body of the menu case and the back-key case. Both switch cases keep their `break`. `onKeyDown` still returns false for the back key, so the press is still consumed and super is still not reached, and its doc comment stays correct as it stands.

I also looked at putting the clearing inside `clearOrder` and having the success branch call it. That does not work: `clearOrder` also wipes the login through `clearUserCache`. That is correct for the "-1" flag, but it would log the user out after a normal payment. Splitting out only the order part is the smallest shared piece both paths really use. For the same reason `clearUserCache` stays a separate method. It still empties three preference files, and its doc comment stays true because the third file is now cleared through the helper.

`clearCachedOrder` has to be callable from inside the anonymous `AjaxCallBack`. A private method of the enclosing activity is reachable from an anonymous inner class, so a plain private method is enough. Nothing outside the class calls these blocks, and `clearOrder` keeps its name, its `final` modifier and its package visibility.

With the duplicate removed, `clearOrder` becomes `clearUserCache()`, `setResult(160)`, `finishAndRemove()`. Its comment has to change, because there is no longer a separate "clears the order keys" step. I will say that the login, address and order caches are all wiped through `clearUserCache`. The final state of the preferences is the same as before, because the second clear only rewrote values that were already cleared.

The success branch of `payCallback` keeps its order of effects: `setResult(160)`, clear the order, read the message, show the toast, then `finishAndRemove`. Only the clearing collapses into one call. I will keep the existing Chinese comment above that call. The explanatory remark about the back-key and menu checks moves into the helper's doc comment, because that is where the rule now lives.

The third piece is in `loadData`. Right now an empty or null `payType` makes `moneyEdit` focusable and focusable in touch mode. Otherwise, "1" calls `registerReceivers` and "0" makes the field focusable with the same two calls. The "0" case and the empty case run the same code in different branches. I will fold them into one condition, null or empty or "0", followed by an `else if` for "1". Any other value still does neither, which matches the method's doc comment: "An empty or "0" order type makes the amount editable. Type "1" registers the receivers... Any other type does neither."

I checked that the merged condition cannot throw where the old one did not. The null test comes first and `||` short-circuits, so `payType.equals("")` and `payType.equals("0")` only run on a non-null string, the same as before. The trailing spaces after the first `setFocusable` call and the odd closing brace placement go away. Those are only formatting.

Two examples. Take an order type of "0". Before, the code fails the null-or-empty test, enters the `else`, misses "1", matches "0", and makes `moneyEdit` focusable. After, the first condition matches on "0" and makes it focusable; `registerReceivers` is not called in either version. Now take type "2". Before, it falls through both inner tests and does nothing. After, it fails the first condition and the "1" test and also does nothing. So the field's focus state and whether the receivers get registered are the same for every input.

For the back key, take "orderReRecord" holding a record and "orderIsGetOn" true. Before and after, the check is false, `finishAndRemove` is not called, and `onKeyDown` returns false. With "orderIsGetOn" false, both versions close the screen. After a "1" flag from the pay request, both versions leave "orderReRecord" null and "orderIsGetOn" false. Later menu or back presses therefore close the screen, which is what the old comment promised.

A test should pin these cases down. After a "1" response, all three order keys are cleared and the login keys in "user_id" are untouched. After a "-1" response, the order keys and the "uid" and "token" entries are cleared and the result is 160. The back key and the menu button close or stay open together for the four combinations of record present or absent and order on or off. `loadData` makes the amount editable for null, "" and "0", registers the receivers only for "1", and does neither for any other type.

Nothing a caller or the server sees changes. The pay request's parameters, the preference file names and keys, the result code 160 and every toast stay as they are. This is only a consolidation of logic that was already there.

@@ -106,14 +106,7 @@
 		    	if(flag.equals("1")){
 		    		setResult(160);
 		    		//修改缓存信息，清除缓冲订单
-		    		SharedPreferences sharePre = getSharedPreferences("orRecord", MODE_PRIVATE);
-		    		SharedPreferences.Editor orde = sharePre.edit();
-		    		// Clearing these three keys makes the back-key and menu checks see no active
-		    		// order.
-		    		orde.putString("orderReRecord", null);
-		    		orde.putBoolean("orderIsGetOn", false);
-		    		orde.putString("orRecordPar", null);
-		    		orde.commit();
+		    		clearCachedOrder();
 		    		//显示提示并结束本Activity
 		    		String message = JsonParser.getInstance().getMessage(data);
 			    	showToast(message);
@@ -130,20 +123,36 @@
 		    }
 	   };
 	   /**
-	    * Wipes the login and address caches through clearUserCache, sets result 160, clears the
-	    * order keys and then closes the screen.
+	    * Wipes the login, address and order caches through clearUserCache, sets result 160 and
+	    * then closes the screen.
 	    */
 	   final void clearOrder(){
 		  clearUserCache();
 		  setResult(160);
-		  //修改缓存信息，清除缓冲订单
-		  SharedPreferences sharePre = getSharedPreferences("orRecord", MODE_PRIVATE);
-		  SharedPreferences.Editor orde = sharePre.edit();
+		  finishAndRemove();
+	   }
+	   /**
+	    * Clears the three cached order keys in one commit. Once they are cleared the back-key and
+	    * menu checks see no active order.
+	    */
+	   private void clearCachedOrder(){
+		  SharedPreferences.Editor orde = getSharedPreferences("orRecord", MODE_PRIVATE).edit();
 		  orde.putString("orderReRecord", null);
 		  orde.putBoolean("orderIsGetOn", false);
 		  orde.putString("orRecordPar", null);
 		  orde.commit();
-		  finishAndRemove();
+	   }
+	   /**
+	    * Closes the screen through finishAndRemove when no order record is cached or the order is
+	    * not marked on; otherwise it does nothing.
+	    */
+	   private void closeIfNoActiveOrder(){
+		  SharedPreferences sharePre = getSharedPreferences("orRecord", MODE_PRIVATE);
+		  String newRecord = sharePre.getString("orderReRecord", null);
+		  boolean isOn = sharePre.getBoolean("orderIsGetOn", false);
+		  if(newRecord==null||!isOn){
+			  finishAndRemove();
+		  }
 	   }
 	/**
 	 * Only a flag of "12" with a non-empty inner "data" object is used, and nothing happens until
@@ -239,12 +248,7 @@
 		addreditor.putString("workAddr", null);
 		addreditor.putString("commonAddr", null);
 		addreditor.commit();
-		SharedPreferences sharePre = getSharedPreferences("orRecord", MODE_PRIVATE);
-		SharedPreferences.Editor orde = sharePre.edit();
-		orde.putString("orderReRecord", null);
-		orde.putString("orRecordPar", null);
-		orde.putBoolean("orderIsGetOn", false);
-		orde.commit();
+		clearCachedOrder();
 	}
 	/**
 	 * A payStatus of "-1" shows the failure string and "-2" shows the success string. A missing or
@@ -333,12 +337,7 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_menu:
-			SharedPreferences sharePre = getSharedPreferences("orRecord", MODE_PRIVATE);
-        	String newRecord = sharePre.getString("orderReRecord", null);
-        	boolean isOn = sharePre.getBoolean("orderIsGetOn", false);
-        	if(newRecord==null||!isOn){
-        		finishAndRemove();
-        	}
+			closeIfNoActiveOrder();
 			break;
 		
 		case R.id.payButton:
@@ -401,16 +400,11 @@
 		setLabelText(plateText,"",driverPlate,"");
 		setLabelText(driverNameText,"",driverName,"");
 		String payType = getOrderType();
-		if(payType==null||payType.equals("")){
-			moneyEdit.setFocusable(true);  
-			moneyEdit.setFocusableInTouchMode(true);}
-		else{
-			if(payType.equals("1")){
-				registerReceivers();
-			}else if(payType.equals("0")){
-				moneyEdit.setFocusable(true);  
-				moneyEdit.setFocusableInTouchMode(true);
-			}
+		if(payType==null||payType.equals("")||payType.equals("0")){
+			moneyEdit.setFocusable(true);
+			moneyEdit.setFocusableInTouchMode(true);
+		}else if(payType.equals("1")){
+			registerReceivers();
 		}
 	}
 
@@ -451,12 +445,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			SharedPreferences sharePre = getSharedPreferences("orRecord", MODE_PRIVATE);
-        	String newRecord = sharePre.getString("orderReRecord", null);
-        	boolean isOn = sharePre.getBoolean("orderIsGetOn", false);
-        	if(newRecord==null||!isOn){
-        		finishAndRemove();
-        	}
+			closeIfNoActiveOrder();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
